This listener only works if someone else builds the AlertDialog, wires every listener by hand and pushes the dialog and presenter into its public fields in the right order. Forgetting one step leaves a dialog that ignores clicks or keys, or crashes. It also has no way to tell its owner anything: submenu requests are always refused and close events stop here. The listener should be able to build, attach and show its own list dialog for a menu, and to dismiss it. An owner should be able to optionally hear about menu closes and submenu requests.

Right now the class reacts to dialog events but never creates the dialog it reacts to. The header comment says so plainly: `dialog` and `listMenuPresenter` are assigned from outside after construction and must be in place before any event arrives. `onClick`, `onDismiss` and `onKey` all dereference them without a check. Every caller therefore has to repeat the same setup. It has to create an `AlertDialog` backed by the presenter's adapter, register this object as click, key and dismiss listener, store the dialog and presenter into the fields, and then show it. Any step left out fails quietly or throws later, far from the cause.

The second gap sits on the `MenuPresenter.Callback` side. `onOpenSubMenu` returns false unconditionally, so a submenu chosen from the dialog is always refused and nobody can open it elsewhere. `onCloseMenu` only dismisses the dialog and tells no one. An owner that needs to react to the menu going away has no hook here. The presenter's own `callback` is only reached from `onDismiss`, and only with `allMenusAreClosing` set to true.

I want a `show` method that takes the `ListMenuPresenter` and an optional window token and does the whole setup in one place. It stores the presenter first, so `onClick` and `onDismiss` can rely on it. It then builds the dialog with an `AlertDialog.Builder` on `menu.getContext()`. The adapter comes from `presenter.getAdapter()` with this object as the click listener, which is the same adapter `onClick` already casts to `ListMenuPresenter.MenuAdapter`. For the title, it uses the menu's header view if there is one, and otherwise its header icon and title, all taken from `MenuBuilder`. It sets this object as key listener on the builder, and as dismiss listener on the created dialog. The dialog is stored into `dialog` before `show()` is called, so `onKey` never meets a null field while the dialog is up. `getAdapter()` probably returns a `ListAdapter`, since the cast in `onClick` narrows it to the presenter's adapter class. That still has to be checked against the presenter, but it is what `setAdapter` expects.

The window token is there because a menu dialog is usually attached to the window that asked for it. When the dialog has a window, its attributes get the attached-dialog type. The token is applied only when one is passed, so a null token just leaves the default. I also set the flag that keeps the input method from popping up for a plain list. `Window` is already imported and used here. `WindowManager` and `IBinder` are new imports.

Next to it I want a small `dismiss()` that closes the dialog when there is one. `onCloseMenu` already does exactly that null-checked dismiss inline, and owners need the same thing without faking a close event. I leave `onCloseMenu`'s own dismiss as it is, so its condition stays visible where it is read.

For the outward notifications I add a private `presenterCallback` and a `setPresenterCallback` setter rather than reusing `listMenuPresenter.callback`. That field belongs to the presenter and is what `onDismiss` reports through. Overloading it would blur who hears what, and if it ever pointed back at this object, `onDismiss` and `onCloseMenu` would start calling each other. `onCloseMenu` keeps its rule unchanged: dismiss when every menu is closing or when `closedMenu == this.menu`. Afterwards it forwards the call, with the same arguments, to the presenter callback when one is set. It forwards even when the dialog stays open, because the owner may care about other menus closing. `onOpenSubMenu` returns the presenter callback's answer when one is set and false otherwise, so the present behaviour holds for anyone who never sets it.

Two examples. Suppose `onCloseMenu(otherMenu, false)` arrives with `otherMenu` not equal to `menu`. Today the condition is false, nothing happens and nothing is reported. With the new code the dialog still stays open, and a registered presenter callback receives `onCloseMenu(otherMenu, false)`. Now suppose `onOpenSubMenu(subMenu)` arrives with a presenter callback that answers true. Today the result is false no matter what. Afterwards it is true. With no callback registered, it stays false.

Some edge cases. `show` overwrites `dialog` and `listMenuPresenter`, so calling it twice without dismissing leaves the first dialog open with no reference to it. That is the same as assigning the fields twice by hand today, and `dismiss()` gives callers a clean way to avoid it. A null window token must not clear an existing token, which is why it is only written when non-null. Setting the presenter callback to null must bring back exactly today's behaviour, so both forwarding sites check for null.

The public fields stay public and keep their names, so code that wires the dialog itself keeps working unchanged. The constructor is untouched. The header comment has to change, because it currently says the fields are only assigned from outside. It should now mention `show` as the other way to fill them, and the optional callback for closes and submenus.

A test should pin down several things. After `show` with a presenter, `dialog` is non-null and showing, and `listMenuPresenter` is that presenter. A click at an index performs the adapter's item at that index. A null token leaves the window attributes' token untouched. `dismiss()` is a no-op before `show` and closes the dialog afterwards. `onCloseMenu` forwards exactly its two arguments whether or not it dismisses. `onOpenSubMenu` returns false with no callback and the callback's result otherwise.

@@ -1,16 +1,19 @@
 /*
  * Links a MenuBuilder to the AlertDialog that shows it as a list. A dialog click runs the matching
  * menu item, closing the menu dismisses the dialog, and dismissing the dialog reports the close to
- * the presenter's callback. The dialog and listMenuPresenter fields are assigned from outside
- * after construction, and they must be set before dialog events arrive, since onClick, onDismiss
- * and onKey use them without a null check.
+ * the presenter's callback. The dialog and listMenuPresenter fields are either assigned from
+ * outside after construction or filled in by show, which builds, wires and shows the dialog. They
+ * must be set before dialog events arrive, since onClick, onDismiss and onKey use them without a
+ * null check. An optional presenter callback hears about closes and submenu requests.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -20,9 +23,47 @@
     public AlertDialog dialog;
     public ListMenuPresenter listMenuPresenter;
     public MenuBuilder menu;
+    private MenuPresenter.Callback presenterCallback;
 
     public MenuDialogListener(MenuBuilder menu) {
         this.menu = menu;
+    }
+
+    public void setPresenterCallback(MenuPresenter.Callback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+    }
+
+    public void show(ListMenuPresenter presenter, IBinder windowToken) {
+        // The presenter is stored before the dialog exists so that onClick and onDismiss can rely
+        // on it, and the dialog is stored before it is shown so that onKey can.
+        this.listMenuPresenter = presenter;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.menu.getContext());
+        builder.setAdapter(presenter.getAdapter(), this);
+        View headerView = this.menu.getHeaderView();
+        if (headerView != null) {
+            builder.setCustomTitle(headerView);
+        } else {
+            builder.setIcon(this.menu.getHeaderIcon()).setTitle(this.menu.getHeaderTitle());
+        }
+        builder.setOnKeyListener(this);
+        this.dialog = builder.create();
+        this.dialog.setOnDismissListener(this);
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            if (windowToken != null) {
+                layoutParams.token = windowToken;
+            }
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+        this.dialog.show();
+    }
+
+    public void dismiss() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
@@ -35,11 +76,15 @@
     @Override
     public void onCloseMenu(MenuBuilder closedMenu, boolean allMenusAreClosing) {
         // The dialog is dismissed when every menu is closing or when this exact menu closes; a
-        // different menu closing on its own leaves it open.
+        // different menu closing on its own leaves it open. Either way the close is passed on to
+        // the presenter callback when one is set.
         if (allMenusAreClosing || closedMenu == this.menu) {
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
+        }
+        if (this.presenterCallback != null) {
+            this.presenterCallback.onCloseMenu(closedMenu, allMenusAreClosing);
         }
 
     }
@@ -98,6 +143,10 @@
 
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
+        // Without a presenter callback a submenu request is refused, as the dialog cannot open one.
+        if (this.presenterCallback != null) {
+            return this.presenterCallback.onOpenSubMenu(subMenu);
+        }
         return false;
     }
 }
